A first-run step or a reward change on the trip page can be used up without the user ever seeing it. The declaration is recorded on the server as shown before its dialog opens, so if the info load that follows fails, the user only gets an error toast. With no Host set, the guide and the declaration are still recorded as done, and a changed oil reward is forgotten. The declaration should count as shown only once the Host has been asked to open it. Guide, declaration and reward changes that find no Host should reach the next one set.

The helper has three things that are meant to reach the user once: the guide, the declaration dialog and a changed oil reward. For each of them the present code can tick the item off while nothing appears on the page. The cause is the same every time: the record is written without looking at whether the Host was there to act, or, for the declaration, before the last thing that can fail has succeeded.

The declaration is the clearest case. showDeclaration first calls TripApi.declarationShowed, on success fetches the user info again, and only when that second call also succeeds asks the Host for the dialog. If the first call returns status 1 and the second returns anything else, the user gets a toast and no dialog, yet the server already holds the declaration as shown. The next load of the page then probably sees it as done and never offers it again.

The second gap is in onDeclarationInfoLoaded. When callback is null it skips showDeclarationDialog and still logs that the dialog is shown. By then the server has been told as well, so a page that sets its Host a moment late loses the declaration without even a toast.

The guide has the same weakness. showGuide checks only infoModel before it builds its steps, and with no Host the views it points at are all null, because every view lookup goes through the Host. It probably goes on to tell the server that the beginner guide has been seen, so the one chance to show it properly is gone.

For the reward, checkRedPacket writes lastOilAmount on every pass, with or without a Host. Take a reward of "12.8" arriving while callback is null and lastOilAmount is 0. Today oilAmount is 12, nobody is told, and lastOilAmount becomes 12. When a Host is set and a refresh brings "12.8" again, 12 equals 12 and the change is never reported. If the amount is stored only together with the report, lastOilAmount stays 0 until a Host exists, and setting one delivers 12 exactly once.

For the declaration I turn the order around: fetch the info, ask the Host for the dialog, and only then call declarationShowed. With a fetch that returns status 0, today's result is a toast and a declaration already recorded. In the new order it is the same toast, but declarationShowed is not sent, so the step is still open for a later load. If recording fails after the dialog has opened, the user sees the toast and may meet the declaration a second time. I prefer showing it twice to not showing it at all.

A smaller alternative would be to keep the order and open the dialog from the failure branch with whatever info is already held. That rescues the failed fetch but not the missing Host, and it still records the step before anything is on screen. The fetch before the dialog is worth keeping, because the activity reads getDeclarationOssKey from the helper and should get a current value. One point has to be checked: the server must supply that key before the declaration is recorded. That is probably so, since the key describes the document and not the user's progress.

For the missing Host I want the step to wait, not just be skipped. A private flag, firstRunPending, is raised by showGuide and showDeclaration when callback is null, and by onDeclarationInfoLoaded if the Host disappears while the fetch is running. setCallback clears the flag and runs checkGuideAndDeclaration again. Going back through that check, instead of remembering which step was due, means the decision rests on the latest infoModel.

setCallback therefore does more than assign a field, and that is the change a caller can notice. If the info is already loaded, the new Host may get onOilRewardChanged before setCallback returns, and a waiting guide or declaration starts. While infoModel is null, or when null is passed to remove the Host, it returns straight after the assignment. TripHomeActivity sets its Host with an anonymous TripActiveHelper.Host, probably before any info has arrived, and in that case nothing is different for it. Replacing one Host with another reports the reward only if it differs from the amount last reported.

Once the declaration has been recorded, the info should still be brought up to date, as it is now. I use refreshInfoModel for that, which already keeps the old info when a fetch fails. It also rechecks the reward, which is harmless because an unchanged amount is not reported. The one visible difference is that a failure of this last fetch no longer raises a toast, and by that time the user has the dialog, so an error message would only confuse.

Several comments have to follow the behaviour. The description of lastOilAmount must speak of the reward reported and not merely seen, and the note in checkRedPacket that a change before setCallback is lost becomes false. The remark in onInfoModelObtained that only the load path runs the guide and declaration checks stops being true too, since setCallback can now run them. The class description should say that undelivered items wait for the next Host.

Tests should pin the order for the declaration: with a Host and both calls succeeding, showDeclarationDialog comes before declarationShowed, and with a failing fetch neither of them happens. Without a Host, showDeclaration must send no request at all, and setting a Host afterwards must bring the dialog up if the info still calls for it. For the reward, "12.8" without a Host followed by setCallback should give a single onOilRewardChanged(12), and setting another Host with the same info should give none. A reward that goes from 0 to 12 and back to 0 while no Host is set should report nothing, because the page never showed the 12.

@@ -5,6 +5,7 @@
  * Otherwise it scrolls the top card into view and shows a three-step guide, or it shows the
  * declaration. On resume it refreshes the info and reports a changed oil reward. Views and events
  * go through the Host set by setCallback, and every view lookup yields null while no Host is set.
+ * A guide, declaration or reward change that finds no Host waits for the next one set.
  */
 package com.brimezo.channel.ui.page.ubm;
 
@@ -53,10 +54,15 @@
      */
     public final int guideOffset;
     /**
-     * Last whole oil reward seen by checkRedPacket; it starts at 0, so a first reward of 0 is not
-     * reported but any other first value is.
+     * Last whole oil reward that checkRedPacket reported to a Host; it starts at 0, so a first
+     * reward of 0 is not reported but any other first value is.
      */
     public int lastOilAmount;
+    /**
+     * True when the guide or the declaration was due but no Host was set; setCallback then runs
+     * the first-run checks again.
+     */
+    private boolean firstRunPending;
 
     /**
      * Optional; every lookup and notification checks it for null first.
@@ -88,6 +94,18 @@
 
     public void setCallback(Host callback) {
         this.callback = callback;
+        if (null == callback || null == infoModel) {
+            return;
+        }
+
+        // Hands the new Host what came up while none was set: an unreported reward first, then
+        // the guide or declaration that is still due.
+        checkRedPacket();
+        if (firstRunPending) {
+            Logs.d(TAG, "setCallback - resume guide and declaration");
+            firstRunPending = false;
+            checkGuideAndDeclaration();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -119,8 +137,8 @@
             Logs.d(TAG, "obtainInfoModel - success");
             this.infoModel = infoModel;
 
-            // Only the load path, on create or on return from join-plan, runs the guide and
-            // declaration checks.
+            // Runs on create and on return from join-plan; setCallback repeats these checks only
+            // when a step had to wait for a Host.
             checkGuideAndDeclaration();
         } else {
             Logs.d(TAG, "obtainInfoModel - failure");
@@ -161,11 +179,11 @@
             if (null != callback) {
                 Logs.d(TAG, "checkRedPacket - callback oilAmount = " + oilAmount);
                 callback.onOilRewardChanged(oilAmount);
-            }
-        }
-        // Stored even when no Host is set, so a change that happens before setCallback is not
-        // reported later.
-        lastOilAmount = oilAmount;
+                // Stored only once reported, so a change that happens before setCallback is still
+                // reported when a Host is set.
+                lastOilAmount = oilAmount;
+            }
+        }
     }
 
     //检查引导和声明弹窗
@@ -209,33 +227,43 @@
     //加载声明
     public final void showDeclaration() {
         Logs.d(TAG, "displayDeclaration");
-        // Marks the declaration as shown on the server first; the dialog opens only after both
-        // that call and a fresh info load succeed.
-        TripApi.declarationShowed(key, this::onDeclarationShown);
+        if (null == callback) {
+            Logs.e(TAG, "displayDeclaration - callback == null");
+            firstRunPending = true;
+            return;
+        }
+        // Loads fresh info first, then opens the dialog, and only then marks the declaration as
+        // shown on the server, so a failed load leaves it due for the next time.
+        TripApi.getEventUserInfo(key, this::onDeclarationInfoLoaded);
+    }
+
+    private void onDeclarationInfoLoaded(int status, EventUserInfoModel infoModel, String message) {
+        if (1 == status) {
+            this.infoModel = infoModel;
+
+            // The Host may have been removed while the info was loading.
+            if (null == callback) {
+                Logs.e(TAG, "displayDeclaration - getEventUserInfo success - callback == null");
+                firstRunPending = true;
+                return;
+            }
+
+            Logs.d(TAG, "displayDeclaration - getEventUserInfo success - show DeclarationDialog");
+            callback.showDeclarationDialog();
+            TripApi.declarationShowed(key, this::onDeclarationShown);
+        } else {
+            Logs.e(TAG, "displayDeclaration - getEventUserInfo failure");
+            ToastUtils.showShort(message);
+        }
     }
 
     private void onDeclarationShown(int status, Boolean result, String message) {
         if (1 == status) {
             Logs.d(TAG, "displayDeclaration - declarationShowed success");
             //更新用户数据
-            TripApi.getEventUserInfo(key, this::onDeclarationInfoLoaded);
+            refreshInfoModel();
         } else {
             Logs.e(TAG, "displayDeclaration - declarationShowed failure");
-            ToastUtils.showShort(message);
-        }
-    }
-
-    private void onDeclarationInfoLoaded(int status, EventUserInfoModel infoModel, String message) {
-        if (1 == status) {
-            this.infoModel = infoModel;
-
-            if (null != callback) {
-                callback.showDeclarationDialog();
-            }
-
-            Logs.d(TAG, "displayDeclaration - getEventUserInfo success - show DeclarationDialog");
-        } else {
-            Logs.e(TAG, "displayDeclaration - getEventUserInfo failure");
             ToastUtils.showShort(message);
         }
     }
@@ -244,6 +272,12 @@
     public final void showGuide() {
         if (null == infoModel) {
             Logs.e(TAG, "displayUbmGuide - mInfoModel == null");
+            return;
+        }
+        // Without a Host every guide target is null, so the guide waits for the next Host.
+        if (null == callback) {
+            Logs.e(TAG, "displayUbmGuide - callback == null");
+            firstRunPending = true;
             return;
         }
         // Captured once, so the guide callback uses the value from when the guide started, even if
